Token registrations and messaging events can overtake each other on their way out. If two tokens arrive close together, or a reconnect coincides with a new token, the older token can be the last one registered, and even the last one saved. Notification events can likewise reach the messenger in a different order from the one they were handled in.

Registrations, including those made on reconnect, should take effect strictly in the order they were requested, and so should events. Neither kind should wait for the other, callers must still return immediately, and no request should be dropped.

Every outgoing call here is its own coroutine. `onConnected` launches one that reads the stored token and registers it, `registerNotificationToken` launches one that saves and then registers, and `handleNotificationEvent` launches one that sends. Nothing links these coroutines to each other. On the IO dispatcher, which the header comment gives as the default, they can start in any order and interleave at every suspension point.

For tokens this matters because the last call wins. Suppose `registerNotificationToken("A")` is followed at once by `registerNotificationToken("B")`. Today the calls can run as save B, register B, save A, register A. The store then holds A, the notifier was last told A, and the next `onConnected` registers A again. The stale token therefore survives a reconnect instead of being repaired by it.

The reconnect path has a narrower version of the same race. With A stored, `onConnected` can read A and then be overtaken by a call that saves and registers B. When the first coroutine resumes, it registers A after B. The store is correct in this case, but the notifier has been left with the older token until the next connect.

Events have the same weakness without any shared state. If the first `messenger.send` suspends for a while and the second returns quickly, the second event completes first. Whether the receiving side depends on order still has to be checked, but the caller handled the events in a definite sequence, and nothing in this class justifies changing it.

My first thought is a `Mutex` around each body, but that alone is not enough. A mutex prevents overlap and serves its waiters in order, yet the coroutines reach it in whatever order the dispatcher starts them. B could still take the lock before A. The order has to be recorded on the calling thread, before anything is launched. Starting the coroutine undispatched would achieve that, but it would also run the start of the save or the send on the caller's thread, which I do not want.

The other obvious choice is a channel with one long-lived consumer coroutine. It gives the right order, but the consumer would live as long as the scope, and an exception from one item would end it unless I added a catch. A test that passes its own context would also have to cancel it. I prefer to keep one coroutine per request, so that a failure still surfaces in a coroutine of its own, as it does now.

So I combine a queue with a mutex in a small inner class, `OrderedWork`. `submit` adds the work to a `ConcurrentLinkedQueue` on the calling thread and then launches a coroutine that takes the lock and runs the oldest queued item. That item may not be the one the coroutine was launched for, and this is what makes the start order irrelevant. There is one coroutine per item, and each is launched only after its item has been added, so every coroutine finds something to run and no item is stranded while the scope is active.

With A and B again, the queue holds A and then B, even if B's coroutine starts first. That coroutine runs save A and register A, and the other one runs save B and register B. The store and the notifier both end on B. In the reconnect case, a connect queued before B reads and registers A, and B follows. A connect queued after B reads the store once B's save has had its turn, so it registers B, provided that save succeeded.

I use two instances, one for registrations and one for events. Registration receives `deliveryPolicy.allowRetry()`, so it can probably take a long time on a bad connection, and events should not be held up by that. The cost is that a slow item now delays later items of its own kind. For registrations, a reconnect waits for an attempt that is still in progress, so it is worth checking that `notifier.register` cannot stay suspended indefinitely. I accept the delay, because overlapping attempts are exactly what leaves the wrong token in place.

The `connected` flag needs attention too. It is a plain `var` that the connection callbacks write and the coroutines read, probably on different threads, so nothing guarantees that a read sees the latest write. I mark it `@Volatile`. It is still read at the moment `register` is called, which now means when the item's turn comes. A token requested while offline that is still queued when the connection returns therefore passes true, and the reconnect's own registration follows it. The comments on the flag and in `onConnected` have to describe this timing.

Initialisation order needs care. Both queues must exist before the init block runs, because a connection host may call `onConnected` while the callbacks are being added, and a property declared further down would still be null at that point. I declare them directly above the block and say why. Failures need no new handling: `withLock` releases the lock when an item throws, so the next coroutine can proceed, and the exception leaves through its own `launch` as before. If the supplied context carries an ordinary `Job`, one failure still cancels the rest, and that is not something I want to alter here.

A test should use a fake messenger whose first `send` suspends longer than its second and assert that the second does not start until the first has finished. The equivalent for tokens is a fake store whose `saveToken` is slow for A, with the assertion that both the stored value and the last registered value are B. A third case should fire `onConnected` with A stored, submit B while that registration is suspended, and expect A and then B. It is also worth pinning that a suspended registration does not stop an event from being sent, and that an item which throws does not block the next one when the scope has no parent `Job`.

@@ -1,6 +1,8 @@
 /*
- * Keeps notification tokens and events moving to the notifier and messenger, running each call as
- * a coroutine in this object's own scope (IO dispatcher by default). The init block subscribes to
+ * Keeps notification tokens and events moving to the notifier and messenger. Registrations and
+ * events each have their own queue, which runs one item at a time in the order of the calls. The
+ * work runs as coroutines in this object's own scope (IO dispatcher by default), so callers never
+ * wait for it, and a slow registration does not hold up events. The init block subscribes to
  * connection changes, which update a shared connected flag. A token is saved and then registered,
  * passing the retry policy and the current connected value. Each later connect registers the
  * stored token again.
@@ -11,10 +13,13 @@
 import com.netflix.games.logging.Logger
 import com.netflix.games.messaging.notifications.NotificationEvent
 import com.netflix.games.messaging.notifications.NotificationsApi
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class NotificationsClientImpl(
     private val tokenStore: TokenStore,
@@ -29,18 +34,36 @@
 ) : Loggable, NotificationsApi, CoroutineScope {
 
     /**
-     * Read when register is actually called, so a registration made while disconnected passes
-     * false.
+     * Read when register is actually called, so a registration whose turn comes while
+     * disconnected passes false. Volatile because the connection callbacks may write it on a
+     * different thread from the one that reads it.
      */
+    @Volatile
     private var connected: Boolean = false
+
+    /**
+     * Token registrations, both for new tokens and for reconnects. Sharing one queue keeps a
+     * reconnect from registering an older token after a newer one.
+     *
+     * Declared before the init block, because a host may call onConnected while the callbacks
+     * are being added.
+     */
+    private val registrations = OrderedWork()
+
+    /**
+     * Events on their way to the messenger. Kept apart from registrations, so that neither waits
+     * for the other.
+     */
+    private val events = OrderedWork()
 
     init {
         connectionHost.addConnectionCallbacks(object : ConnectionHost.ConnectionCallbacks {
             override fun onConnected() {
                 connected = true
-                // The connected value passed below is read when the coroutine runs, not when this
-                // callback fired.
-                launch {
+                // The stored token and the connected value are read when this item's turn comes,
+                // not when this callback fired. Tokens submitted earlier have had their turn to
+                // be saved by then.
+                registrations.submit {
                     val token = tokenStore.getToken()
                     // A null token means none has been saved yet, so nothing is registered.
                     if (token != null) {
@@ -71,7 +94,8 @@
             return
         }
 
-        launch {
+        // Saving and registering are one item, so no other registration can run between them.
+        registrations.submit {
             // Saving first lets a later onConnected register this same token again.
             tokenStore.saveToken(notificationToken)
             notifier.register(notificationToken, deliveryPolicy.allowRetry(), connected)
@@ -86,7 +110,8 @@
      */
     override fun handleNotificationEvent(notificationEvent: NotificationEvent, jsonData: String) {
         log("handleNotificationEvent(notificationEvent=$notificationEvent, jsonData=$jsonData)")
-        launch { doNotifyMessagingEvent(notificationEvent, jsonData) }
+        // An event is sent only after the send of the previous one has finished.
+        events.submit { doNotifyMessagingEvent(notificationEvent, jsonData) }
     }
 
     private suspend fun doNotifyMessagingEvent(
@@ -96,6 +121,32 @@
         log("doNotifyMessagingEvent(notificationEvent=$notificationEvent, jsonData=$jsonData)")
         // The send result is only logged; callers get nothing back.
         Loggable.logResult(this, messenger.send(notificationEvent, jsonData))
+    }
+
+    /**
+     * Runs submitted work one item at a time, in the order of the submit calls.
+     *
+     * An item that throws fails its own coroutine and releases its turn to the next item.
+     */
+    private inner class OrderedWork {
+
+        private val pending = ConcurrentLinkedQueue<suspend () -> Unit>()
+        private val turn = Mutex()
+
+        /**
+         * Queues the work and returns without waiting for it.
+         *
+         * @param work The work to run once all earlier items have finished.
+         */
+        fun submit(work: suspend () -> Unit) {
+            // Queued on the calling thread, because the coroutines may start in any order.
+            pending.add(work)
+            launch {
+                // Runs the oldest item, which need not be the one this coroutine was launched
+                // for. There is one coroutine per item, so none is left behind.
+                turn.withLock { pending.poll()?.invoke() }
+            }
+        }
     }
 
     companion object
